When an appliance goes away while its screen is open, the home screen reacts differently per area. Motors returns to the dashboard but leaves the menu selection behind, water only changes the menu, and fans stays put. Broadcasts and start-screen intents can also open an area that is currently hidden.

Losing any hideable area should always lead to the dashboard, with the menu in agreement. A request for a hidden area should land there too. If the area comes back while the user has neither touched nor left the home screen, it should reopen by itself, so a brief dropout does not cost them their place.

Five areas can disappear from the menu: motors, sensors, climate, water and fans. They do not all do the same thing when that happens. The motors observer hides its item and calls navigateToDashboardScreen if a MotorsFragment is in the container. The fans observer casts two method references and only hides the item. showOrHideNavigationItem resets a matching menu selection to Screen.HOME, but its when block swaps the fragment only for R.id.nav_climate and R.id.nav_sensors.

The results are easy to trace. With WaterFragment in the container and nav_water selected, a call of showOrHideNavigationItem(false, R.id.nav_water) hides the item and selects HOME, but no branch matches nav_water, so the menu points to the dashboard while the water screen stays up. With MotorsFragment shown, a false from motorsAreAvailable() does the opposite: the dashboard appears and the selection is never reset. Anything that later navigates by the current selection, as the menu re-routing on start probably does, could bring the user back to an area that is gone.

There is a second inconsistency. The navigation event listener tells homeViewModel.userOnDashboard where each router navigation goes, but the fallbacks call navigateToDashboardScreen directly on the activity. The listener is registered on the router, so those moves probably never reach the view model. I want every forced return to go through router.onNavigateToScreen with Screen.HOME.resId, exactly as the start-screen code already does for any other screen.

The core of the change is therefore one rule in showOrHideNavigationItem, which motors and fans use as well. After hiding the item, it checks whether that item is selected or whether the container holds the area's fragment. If either is true, it selects HOME and routes there. I keep both checks because the selection and the container can disagree, for instance if a tile opens an area without moving the selection.

To recognise the fragment I use a map from menu item id to fragment class, optionalAreas, rather than extending the when block to five nearly identical branches. The map holds exactly the five hideable ids, and isInstance on the class replaces the is checks. An empty container gives false, because isInstance returns false for null.

Requests from outside need the same rule. Today the broadcast receiver and navigateToStartingScreen both select the named screen and route to it without asking whether its area is available. I keep the ids of hidden items in a set and send both paths through openScreen, which falls back to the dashboard for a hidden area. An area with no reported value yet counts as available. A cold start with a start-screen extra therefore opens the requested screen at once, as it does now, and is moved only if the view model then reports the area missing.

That cold start also shows why a plain fallback is not enough. Availability may well start at false and become true once the appliances have been found, and a short loss of communication looks the same. Sending the user to the dashboard and leaving them there would turn a momentary gap into a lost screen. So I remember the screen that was left, in screenToReopen, and open it again when showOrHideNavigationItem is called with true for the same id.

The memory needs a Screen, because setCurrentSelectionId takes one, whereas the availability observers only know an id. The event listener already receives a Screen for each navigation, so I store it in currentScreen and use it when its resId matches the hidden item. I prefer this to searching all screens by id, because it relies only on what this code already receives. If no matching screen has been recorded, for example just after the activity is recreated, the user still reaches the dashboard but nothing is reopened. That is a safe failure.

Reopening must never pull a screen away from someone who has moved on. Any new touch on the activity therefore drops the memory, and I do this in dispatchTouchEvent before listeners and views see the event. Only ACTION_DOWN counts. A user may be holding a button on the motors screen at the moment it disappears, and the ACTION_MOVE and ACTION_UP events of that old gesture say nothing about wanting to stay on the dashboard. Touches on a dialog go to the dialog's own window, so dismissing one does not cancel the return.

Touch is not the only way to move. An accessibility click can activate a menu item without a touch event reaching the activity, so the event listener also clears the memory for any target other than HOME. It has to leave it alone for HOME, because the forced return itself is a HOME navigation, and so is any later re-routing to the selected dashboard. onStop clears it as well, since somebody who comes back to the app after a while should not be moved because of something that happened before they left.

Order matters in the two places that set screenToReopen. When an area is hidden, I read currentScreen first, because routing to the dashboard overwrites it with HOME, and I store the remembered screen only after the routing call. In openScreen the hidden case likewise routes to HOME first and then remembers the request. The other case clears the memory before opening the screen, so an explicit request for another screen always replaces an earlier pending one.

For water, the new sequence goes like this. With nav_water selected and WaterFragment shown, false adds nav_water to the hidden set, hides the item, selects HOME, routes to the dashboard and remembers the water screen. A repeated false finds neither the selection nor the fragment, so it leaves the memory intact. A following true removes the id from the set, shows the item and opens water again. If an ACTION_DOWN arrives between the two values, the same true only shows the menu item. For motors, a false now also leaves HOME selected instead of nav_motors.

Some limits are deliberate. Menu taps keep their current path, because a hidden item cannot be tapped. A tile that routes straight to a hidden area does not pass through openScreen, and it still has to be checked whether the dashboard ever offers one. The navigation type for forced returns and reopened screens stays MENU, the type that the receiver and the start-screen code use today, so no new analytics category appears.

Tests should run all five ids through the same cases: shown and then lost, lost while another screen is open, and lost and regained with no touch, with an ACTION_DOWN, and with only an ACTION_UP. After each loss of an area that was shown, both the selection and the container should be on the dashboard, and userOnDashboard should have received true. Further cases should cover a broadcast and a start-screen extra naming a hidden area, which must land on the dashboard and open the area once it appears, and a stop between loss and return, after which nothing may reopen.

@@ -7,7 +7,9 @@
  * navigation items, status icons and dialogs for obsolete firmware, shore power faults and
  * firmware upgrades. Between onStart and onStop it flags the home screen as visible in shared
  * preferences and listens for navigation broadcasts. The upgrade, action-required and shore-power
- * dialogs share fields and dismiss one another so that they do not stack.
+ * dialogs share fields and dismiss one another so that they do not stack. Motors, sensors, climate,
+ * water and fans can become unavailable at any time: the user is then taken to the dashboard, and
+ * back again if the area returns before they touch the screen, go elsewhere or leave the activity.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -113,6 +115,31 @@
      */
     private var shorePowerFaultDialog: AlertDialog? = null
     /**
+     * The areas whose menu item comes and goes with their appliances, keyed by menu item id, each
+     * with the fragment that shows it. Every id passed to showOrHideNavigationItem belongs here.
+     */
+    private val optionalAreas: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.nav_motors to MotorsFragment::class.java,
+        R.id.nav_sensors to SensorFragment::class.java,
+        R.id.nav_climate to ClimateFragment::class.java,
+        R.id.nav_water to WaterFragment::class.java,
+        R.id.nav_fans to FansFragment::class.java
+    )
+    /**
+     * Menu item ids of the areas last reported as unavailable; an area that has not been reported
+     * yet counts as available.
+     */
+    private val unavailableItemIds = mutableSetOf<Int>()
+    /**
+     * Target of the latest navigation made through the router, or null before the first one.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * Screen the user lost, or asked for in vain, because its area is unavailable. It is opened as
+     * soon as the area is back, unless the user has moved on by then.
+     */
+    private var screenToReopen: Screen? = null
+    /**
      * Each listener sees every touch event before normal dispatch; the list is filled by
      * registerRvmTouchListener and emptied by unregisterRvmTouchListener.
      */
@@ -120,15 +147,11 @@
     override fun provideLayoutResourceId() = R.layout.activity_home
 
     /**
-     * Registered only between onStart and onStop; it selects the broadcast screen in the menu and
-     * routes to it as a MENU navigation.
+     * Registered only between onStart and onStop; it opens the broadcast screen, or the dashboard
+     * while the area of that screen is unavailable.
      */
     private val navigateToScreenReceiver =
-        NavigateToScreenReceiver { screen ->
-            navigationWrapper.setCurrentSelectionId(screen)
-            router.onNavigateToScreen(
-                screen.resId, HomeNavigator.NavigationTypeForAnalytics.MENU)
-        }
+        NavigateToScreenReceiver { screen -> openScreen(screen) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +169,14 @@
             router.onNavigateToScreen(
                 it, HomeNavigator.NavigationTypeForAnalytics.MENU)
         }
-        // On every navigation the view model is told whether the target is the dashboard
-        // (Screen.HOME).
+        // On every navigation the target is recorded and the view model is told whether it is the
+        // dashboard (Screen.HOME).
         router.setNavigationEventListener(object : NavigationEventListener {
             override fun onNavigationEvent(navigatingTo: Screen) {
+                currentScreen = navigatingTo
+                // Going to any other area means the user has moved on. HOME must not count, since
+                // losing an area is itself followed by a navigation to HOME.
+                if (navigatingTo != Screen.HOME) screenToReopen = null
                 homeViewModel.userOnDashboard(
                     navigatingTo == Screen.HOME
                 )
@@ -209,19 +236,7 @@
 
         homeViewModel.motorsAreAvailable()
             .observe(this, NonNullObserver<Boolean> { available ->
-                if (available) {
-                    navigationWrapper.showNavigationItem(R.id.nav_motors)
-                } else {
-                    // When motors disappear while MotorsFragment is on screen the user is sent to
-                    // the dashboard; unlike showOrHideNavigationItem, the menu selection is left
-                    // unchanged.
-                    navigationWrapper.hideNavigationItem(R.id.nav_motors)
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.container)
-                    if (fragment is MotorsFragment) {
-                        navigateToDashboardScreen()
-                    }
-                }
+                showOrHideNavigationItem(available, R.id.nav_motors)
             })
 
         homeViewModel.sensorsAreAvailable()
@@ -241,14 +256,7 @@
 
         homeViewModel.fansAreAvailable()
             .observe(this, NonNullObserver<Boolean> { available ->
-                if (available) {
-                    // Both branches are cast to (Int) -> Unit so the if expression has one
-                    // function type that can then be invoked with nav_fans; hiding fans does not
-                    // navigate away from FansFragment.
-                    navigationWrapper::showNavigationItem as (Int) -> Unit
-                } else {
-                    navigationWrapper::hideNavigationItem as (Int) -> Unit
-                }.invoke(R.id.nav_fans)
+                showOrHideNavigationItem(available, R.id.nav_fans)
             })
 
         homeViewModel.showShorePowerPopupEvent().observe(this, Observer {
@@ -349,6 +357,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Someone who returns to the app later should not be moved because of an area that was lost
+        // before they left.
+        screenToReopen = null
         sharedPreferences.putAndApply(
             mapOf(IS_ON_HOME_SCREEN_KEY to false)
         )
@@ -368,6 +379,12 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // A new touch means the user is busy with what is on screen now, so a lost area is no
+        // longer reopened. Only ACTION_DOWN counts: the rest of a gesture may have begun on the
+        // screen that was lost, for example while a button was being held.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            screenToReopen = null
+        }
         // Listeners are notified before the event is dispatched, and their results do not affect
         // dispatch.
         onTouchListeners.forEach { it.onTouch(motionEvent) }
@@ -554,7 +571,29 @@
     private fun navigateToStartingScreen(intent: Intent?) {
         // Falls back to the dashboard when the intent or the extra is missing.
         val startScreen = intent?.getStringExtra(START_SCREEN_EXTRA) ?: Screen.HOME.name
-        val screen = Screen[startScreen]
+        openScreen(Screen[startScreen])
+    }
+
+    /**
+     * Opens a screen requested by a broadcast or an intent. While its area is unavailable the
+     * dashboard is shown instead, and the request is kept until the area appears.
+     */
+    private fun openScreen(screen: Screen) {
+        if (screen.resId in unavailableItemIds) {
+            showScreen(Screen.HOME)
+            screenToReopen = screen
+        } else {
+            // An explicit request replaces whatever was still waiting to be reopened.
+            screenToReopen = null
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Selects the screen in the menu and routes to it as a MENU navigation, so that the menu, the
+     * container and the navigation event listener all agree.
+     */
+    private fun showScreen(screen: Screen) {
         navigationWrapper.setCurrentSelectionId(screen)
         router.onNavigateToScreen(
             screen.resId, HomeNavigator.NavigationTypeForAnalytics.MENU)
@@ -706,43 +745,54 @@
     }
 
     /**
-     * When hiding, a selected item falls back to HOME in the menu, and for climate or sensors the
-     * shown fragment is replaced with the dashboard; other ids, such as nav_water, are only hidden
-     * and deselected.
+     * Applies the availability of an optional area. An area that is lost while it is selected or
+     * on screen gives way to the dashboard; an area that returns is opened again if the user is
+     * still waiting for it.
      */
     private fun showOrHideNavigationItem(show: Boolean, navigationItemId: Int) {
         if (show) {
+            unavailableItemIds.remove(navigationItemId)
             navigationWrapper.showNavigationItem(navigationItemId)
+            reopenAreaIfAwaited(navigationItemId)
         } else {
+            unavailableItemIds.add(navigationItemId)
             navigationWrapper.hideNavigationItem(navigationItemId)
-            // if the screen is displayed when the user removes
-            // the appliance; navigate to Home
-            val selectedItemId = navigationWrapper.getCurrentSelectionId()
-            if (selectedItemId == navigationItemId) {
-                navigationWrapper.setCurrentSelectionId(Screen.HOME)
-            }
-            when (navigationItemId) {
-                R.id.nav_climate -> {
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.container)
-                    if (fragment is ClimateFragment) {
-                        navigateToDashboardScreen()
-                    }
-                }
-                R.id.nav_sensors -> {
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.container)
-                    if (fragment is SensorFragment) {
-                        navigateToDashboardScreen()
-                    }
-                }
-            }
+            // The menu selection and the container are checked separately, as either one may still
+            // refer to the area when the other does not.
+            val isSelected = navigationWrapper.getCurrentSelectionId() == navigationItemId
+            if (isSelected || isAreaShown(navigationItemId)) {
+                leaveUnavailableArea(navigationItemId)
+            }
+        }
+    }
+
+    private fun isAreaShown(navigationItemId: Int): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return optionalAreas[navigationItemId]?.isInstance(fragment) == true
+    }
+
+    /**
+     * Shows the dashboard and remembers the screen that was left. If no navigation to the area has
+     * been recorded, for example right after recreation, nothing is remembered.
+     */
+    private fun leaveUnavailableArea(navigationItemId: Int) {
+        // Read before navigating, because the navigation to HOME overwrites currentScreen.
+        val lostScreen = currentScreen?.takeIf { it.resId == navigationItemId }
+        showScreen(Screen.HOME)
+        screenToReopen = lostScreen
+    }
+
+    private fun reopenAreaIfAwaited(navigationItemId: Int) {
+        val awaitedScreen = screenToReopen ?: return
+        if (awaitedScreen.resId == navigationItemId) {
+            openScreen(awaitedScreen)
         }
     }
 
     companion object {
         /**
-         * Intent extra holding a Screen name that chooses the first screen shown.
+         * Intent extra holding a Screen name that chooses the first screen shown; the dashboard is
+         * shown instead while the area of that screen is unavailable.
          */
         const val START_SCREEN_EXTRA = "START_SCREEN_EXTRA"
 
